The result handling in the profile-save task is hard to follow. Filling the empty local profile fields from the form takes four near-identical if-blocks, one of them with a throwaway widget variable. The "state" value is read from the JSON twice. The framework's `onPostExecute` super call sits inside a helper instead of the override. Several methods store a value in a local only to return it on the next line.

Please rewrite these parts in plainer idioms without changing behaviour. The request, the stored-values-win rule, the toasts, the broadcast and the order chaining must all stay the same.

The task posts the user's name, origin and phone value to the server. `handleSaveResult` then interprets the reply. On an "ok" state it loads the stored `UserProfile` and fills each field that is empty from the form. It saves the profile, sends the profile-changed broadcast and starts `OrderSubmitTask`. On any other state it shows the state text as a toast. The logic is sound, but it is written in a roundabout way, and the roundabout parts make the rule harder to see than it needs to be.

The clearest case is the merge. There are four blocks of the form "if `StringUtils.isEmpty(profile.getX())` then `profile.setX(formValue)`". The fourth is longer because it first copies `activity.phoneEdit` into a local `TextView`, reads and trims its text, and only then sets it. The rule "stored value wins, typed value fills a gap" is written out four times. A reader has to check each copy to confirm they really are the same rule.

I want that rule to exist once. I add a small private static helper, `storedOrTyped(stored, typed)`, that returns `stored` unless `StringUtils.isEmpty` says it is empty, in which case it returns `typed`. Each field then becomes a single setter call whose argument shows exactly what the rule is. The helper is static because it needs nothing from the task or the activity. It goes through the same `StringUtils.isEmpty` the blocks use today, so whatever counts as empty now, null included, still counts as empty.

I considered keeping the if-blocks and only dropping the braces. That still repeats the getter and the setter name in each block and leaves the odd local `TextView`. Java at this level has no convenient way to pass a setter around, so the call-the-setter-with-the-chosen-value form is the natural one. Its one consequence is that each setter now runs even when the stored value wins, writing that same value back. That is harmless if `UserProfile`'s setters are plain field assignments, which is probably the case but still worth checking.

The phone value follows the same pattern. I read and trim `activity.phoneEdit.getText()` straight into a local `address` and pass it through the helper. The box is now read even when `getAddrFrom()` already holds something, and the result is then discarded. This runs on the UI thread inside `onPostExecute`, so the extra read is cheap and safe. The existing comment about re-reading and trimming the phone box stays true, and it stays next to the read. With the local `TextView` gone, the `android.widget.TextView` import has no remaining use, so it goes too.

Next is the state check. The code reads `result.getString("state")` into `state`, compares it with `state.equals("ok")`, and in the else branch reads the same key again into `message` for the toast. I compare with `"ok".equals(state)` and toast `state` directly. `getString` never returns null; a missing key throws a `JSONException`, which the existing catch turns into the `noti_invalid_result` toast. So neither form of the comparison changes anything, and the toast text is identical.

Then the lifecycle call. `handleSaveResult` starts with `super.onPostExecute(response)`. That calls the framework's `onPostExecute` from inside a helper, which looks as if the helper were itself an override. I move that super call into the real `onPostExecute` override, just before it delegates to `handleSaveResult`. The order is unchanged, since the super call still runs first and then the handling. Both `handleSaveResult` and `saveProfile` keep their names and protected signatures, in case anything in the package relies on them.

Two small cleanups serve the same aim. `doInBackground` assigns `saveProfile(args)` to `response` and returns it on the next line. `saveProfile` does the same with the result of `HttpUtils.httpPost`. Both become direct returns. The URL, the params list and the JSON keys `name`, `from_province`, `from_city` and `from_address` stay exactly as they are, so the server sees the same request.

Two examples check that behaviour is preserved. First, say the stored profile has an empty name and city "Hangzhou", while the form holds name "Tester" and city "Suzhou". Today the name block fires and sets "Tester", and the city block is skipped, so "Hangzhou" stays. With the helper, `storedOrTyped("", "Tester")` gives "Tester" and `storedOrTyped("Hangzhou", "Suzhou")` gives "Hangzhou". The saved profile is the same. Second, for a reply of {"state":"busy"}, today's code toasts "busy" after a second lookup. The new code toasts the same "busy" from the variable it already holds.

A test should pin down the stored-values-win rule for all four fields, including the address taken from the trimmed phone box. It should also cover a null stored value being replaced by the typed one. For the reply handling, it should check that a non-ok state is toasted verbatim, that a reply without "state" still produces the invalid-result toast, and that `OrderSubmitTask` starts only after an "ok", once the profile is saved and the broadcast has gone out.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnotia.android.account.AccountManager;
@@ -33,12 +32,12 @@
 
         @Override
         protected String doInBackground(String[] args) {
-            String response = saveProfile(args);
-            return response;
+            return saveProfile(args);
         }
 
         @Override
         protected void onPostExecute(String json) {
+            super.onPostExecute(json);
             handleSaveResult(json);
         }
 
@@ -55,7 +54,6 @@
 
         /** 处理服务端结果 */
         protected void handleSaveResult(String response) {
-            super.onPostExecute(response);
             activity.dismissProgressDialog();
             if (StringUtils.isEmpty(response)) {
                 Toast.makeText(activity, R.string.noti_network_failed,
@@ -65,29 +63,23 @@
             try {
                 JSONObject result = new JSONObject(response);
                 String state = result.getString("state");
-                if (state.equals("ok")) {
+                if ("ok".equals(state)) {
                     UserProfile profile = new AccountManager(activity)
                             .loadProfile();
                     // Stored values win: if the profile already has a name, the typed name is not
                     // written locally, even though it was sent to the server.
-                    if (StringUtils.isEmpty(profile.getName())) {
-                        profile.setName(activity.userName);
-                    }
-                    if (StringUtils.isEmpty(profile.getProvince())) {
-                        profile.setProvince(activity.provinceName);
-                    }
-                    if (StringUtils.isEmpty(profile.getCity())) {
-                        profile.setCity(activity.cityName);
-                    }
-                    if (StringUtils.isEmpty(profile
-                            .getAddrFrom())) {
-                        // The phone box is re-read and trimmed here, matching how
-                        // AddressClickListener derived phoneValue.
-                        TextView addressEdit = activity.phoneEdit;
-                        String address = addressEdit.getText().toString()
-                                .trim();
-                        profile.setAddrFrom(address);
-                    }
+                    profile.setName(storedOrTyped(profile.getName(),
+                            activity.userName));
+                    profile.setProvince(storedOrTyped(profile.getProvince(),
+                            activity.provinceName));
+                    profile.setCity(storedOrTyped(profile.getCity(),
+                            activity.cityName));
+                    // The phone box is re-read and trimmed here, matching how
+                    // AddressClickListener derived phoneValue.
+                    String address = activity.phoneEdit.getText().toString()
+                            .trim();
+                    profile.setAddrFrom(storedOrTyped(profile.getAddrFrom(),
+                            address));
                     profile.saveToPrefs(activity);
                     // The broadcast goes out after saveToPrefs, so listeners that reload the
                     // profile see the new values.
@@ -98,8 +90,7 @@
                     new OrderSubmitTask(activity)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    String message = result.getString("state");
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    Toast.makeText(activity, state, Toast.LENGTH_SHORT)
                             .show();
                 }
             } catch (Exception e) {
@@ -107,6 +98,11 @@
                 Toast.makeText(activity, R.string.noti_invalid_result,
                         Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /** Returns the stored value, or the typed one when nothing is stored yet. */
+        private static String storedOrTyped(String stored, String typed) {
+            return StringUtils.isEmpty(stored) ? typed : stored;
         }
 
         /** 进行网络请求，提交profile */
@@ -126,9 +122,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String response = HttpUtils.httpPost(activity,
+            return HttpUtils.httpPost(activity,
                     "http://www.service.example/account/setMyInfo.do",
                     params);
-            return response;
         }
     }
